The balance report logs numbers that cannot be told apart when something goes wrong. A threat run with first=-1 could mean the attacker died, kept losing its target, or never reached the dummy. A hold line does not say how long the envelop was meant to last or whether the slime let go early. A sword line does not say how many strikes the dummy actually accepted. Each BALANCE line should carry enough about the run to explain its own numbers. Existing fields should keep their names and order so current readers of the log keep working.

The threat test samples the dummy once per tick for WATCH_TICKS ticks and writes one BALANCE line at the end. Inside the sampling task it quietly calls mob.setTarget(victim) whenever the attacker has no target and is still alive. If the attacker is dead, nothing happens at all. So the final line has no trace of either event. A run where the attacker burned, drowned or was otherwise lost at some tick looks exactly like a run where it wandered around and never connected: first=-1, kill=-1, a small or zero total.

I want two extra facts from the threat run. The first is how many times the attacker had to be re-targeted. The second is the first tick at which it was found dead, with -1 meaning it lived through the watch. Both fit the pattern the method already uses for its enveloped counter: a one-element array that the scheduled lambdas can change. The death check has to come before the re-target check, and it records only the first tick, just as firstHit and deathTick do in the report. The re-target check changes from a one-line if into a block so it can count each call. Its behaviour is otherwise unchanged.

The hold test reads slime.holdTicks() once, right after startEnvelop, and samples that many ticks. It never logs that number, so a reader has to guess it from the timeout. It also never checks whether the slime is still enveloping. If the hold breaks early, airOutAfter and twentyHpAfter just read never, and that looks like a weak hold rather than a released one. I count the sampled ticks on which slime.isEnveloping() is true, using the same call the threat test already makes, and I log held alongside that count. When the two numbers match, the hold lasted the whole window. When the count is smaller, the slime let go partway through.

The sword test relies on victim.hurt returning true. The comment there already says a rejected hit adds nothing from the sword. Strikes land 12 or 13 ticks apart, and whether the dummy's invulnerability window ever rejects one of the 7-damage hits is exactly what makes a "fight" total hard to read. I count the strikes that hurt accepted. I log that count next to the number of scheduled swings, which is hits, already 1 or 16.

I could emit separate warn lines for the suspicious cases instead, such as an attacker that never hit or a hold that broke. That splits one run's story across two lines, and anything that collects BALANCE lines would have to join them back together. Appending fields to the end of the existing info lines keeps one line per run. It also leaves every current field name and position as it is, so a reader that splits on key=value pairs keeps working and just sees more keys.

Here are two examples. Suppose a zombie run's attacker dies at tick 250 and never touched the pig. Today the line ends with first=-1 kill=-1 ... enveloped=0 wear=0. With the change it ends with the same fields plus retargets=0 attackerDied=250, which explains the -1 values. Now take a sword fight in which every strike is accepted. The line gains landed=16 swings=16. If the invulnerability window turned some strikes away, landed would be lower than 16 and the low during value would have its cause on the same line. A single strike shows landed=1 swings=1.

There are a few edge cases. A slime attacker that dies keeps isEnveloping false afterwards, so enveloped and attackerDied stay consistent. The death check runs on every tick but keeps only the first tick it sees, so a discarded or removed attacker still reports one tick. If holdTicks() returned 0, no samples would run. The line would then show held=0 envelopingTicks=0, which is more honest than the current silence. The comment above the threat log and the one above the hold log need a sentence each for the new fields.

Nothing outside this class changes. register, the test names, the timeouts and the scheduling stay the same, so the registration callers get exactly what they get today. These tests only succeed and never assert, so checking is manual: a run with -Dveltelor.balance=true should show retargets, attackerDied, held, envelopingTicks, landed and swings on the right lines. For every hold, envelopingTicks should never exceed held, and for every sword, landed should never exceed swings.

@@ -224,6 +224,10 @@
         float[] taken = new float[WATCH_TICKS + 1];
         // A one-element array lets the scheduled lambdas increment a shared counter.
         int[] enveloped = new int[1];
+        // How often the attacker had to be pointed back at the victim, and the first tick it was
+        // found dead (-1 while it lives through the watch).
+        int[] retargets = new int[1];
+        int[] attackerDied = {-1};
 
         for (int t = 1; t <= WATCH_TICKS; t++) {
             // A fixed copy of t for the lambda, so each task writes its own slot.
@@ -233,8 +237,12 @@
                 // Counts the ticks on which a slime attacker is enveloping; a zombie or wither
                 // skeleton leaves the count at 0.
                 if (mob instanceof BaseSlime slime && slime.isEnveloping()) enveloped[0]++;
-                // re-target the victim whenever the attacker has lost it
-                if (mob.getTarget() == null && mob.isAlive()) mob.setTarget(victim);
+                if (attackerDied[0] < 0 && !mob.isAlive()) attackerDied[0] = at;
+                // re-target the victim whenever the attacker has lost it, and count each time
+                if (mob.getTarget() == null && mob.isAlive()) {
+                    mob.setTarget(victim);
+                    retargets[0]++;
+                }
             });
         }
 
@@ -255,11 +263,13 @@
                 worst5s = Math.max(worst5s, taken[t] - taken[Math.max(0, t - 100)]);
             }
             // kill is the number of ticks from the first hit to 20 damage taken, or -1 if either
-            // never happened; wear reads the dummy's armour after the watch.
-            SlimeMod.LOGGER.info("BALANCE threat attacker={} armor={} run={} first={} kill={} total={} worst1s={} worst5s={} enveloped={} wear={}",
+            // never happened; wear reads the dummy's armour after the watch. retargets and
+            // attackerDied explain runs where the attacker lost the dummy or did not survive.
+            SlimeMod.LOGGER.info("BALANCE threat attacker={} armor={} run={} first={} kill={} total={} worst1s={} worst5s={} enveloped={} wear={} retargets={} attackerDied={}",
                     name, ARMOR_NAMES[armor], run, firstHit,
                     firstHit >= 0 && deathTick >= 0 ? deathTick - firstHit : -1,
-                    taken[WATCH_TICKS], worst1s, worst5s, enveloped[0], armorWear(victim));
+                    taken[WATCH_TICKS], worst1s, worst5s, enveloped[0], armorWear(victim),
+                    retargets[0], attackerDied[0]);
             // Removing both entities stops them from acting after the test has reported.
             mob.discard();
             victim.discard();
@@ -294,6 +304,8 @@
 
         int[] airOut = {-1};
         int[] twentyHp = {-1};
+        // Sampled ticks on which the slime still holds the victim; fewer than held means it let go.
+        int[] enveloping = new int[1];
         for (int t = 1; t <= held; t++) {
             int at = t;
             helper.runAfterDelay(t, () -> {
@@ -301,17 +313,19 @@
                 // damage taken.
                 if (airOut[0] < 0 && victim.getAirSupply() <= 0) airOut[0] = at;
                 if (twentyHp[0] < 0 && DUMMY_HEALTH - victim.getHealth() >= PLAYER_HEALTH) twentyHp[0] = at;
+                if (slime.isEnveloping()) enveloping[0]++;
             });
         }
 
         helper.runAfterDelay(held + 1, () -> {
             // Ticks become seconds at 20 per second, so a first airOut at tick 300 logs 15.0s; a
-            // condition never met logs never.
-            SlimeMod.LOGGER.info("BALANCE hold slime={} where={} armor={} damage={} airOutAfter={} twentyHpAfter={}",
+            // condition never met logs never. held and envelopingTicks show whether the hold lasted.
+            SlimeMod.LOGGER.info("BALANCE hold slime={} where={} armor={} damage={} airOutAfter={} twentyHpAfter={} held={} envelopingTicks={}",
                     name, water ? "water" : "land", ARMOR_NAMES[armor],
                     DUMMY_HEALTH - victim.getHealth(),
                     airOut[0] < 0 ? "never" : (airOut[0] / 20f) + "s",
-                    twentyHp[0] < 0 ? "never" : (twentyHp[0] / 20f) + "s");
+                    twentyHp[0] < 0 ? "never" : (twentyHp[0] / 20f) + "s",
+                    held, enveloping[0]);
             slime.discard();
             victim.discard();
             helper.succeed();
@@ -337,6 +351,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, sword);
 
         int hits = fight ? 16 : 1;
+        // Strikes the dummy accepted; hurt returning false leaves this below hits.
+        int[] landed = new int[1];
         // one hit every 12.5 ticks (1.6 attacks/s)
         for (int i = 0; i < hits; i++) {
             // Hits land at 1 + round(i × 12.5), which is ticks 1, 14, 26, 39 and so on; rounding
@@ -345,6 +361,7 @@
                 // Every sword deals the same 7 damage here. The sword's own hurtEnemy step runs
                 // only when hurt returns true, so a rejected hit adds nothing from the sword.
                 if (victim.hurt(victim.damageSources().playerAttack(player), 7f)) {
+                    landed[0]++;
                     sword.hurtEnemy(victim, player);
                 }
             });
@@ -357,9 +374,10 @@
         // arrives after the last strike, and logs it as total.
         helper.runAfterDelay(endTick, () -> atEnd[0] = DUMMY_HEALTH - victim.getHealth());
         helper.runAfterDelay(endTick + 220, () -> {
-            SlimeMod.LOGGER.info("BALANCE sword sword={} armor={} mode={} during={} total={} wear={}",
+            SlimeMod.LOGGER.info("BALANCE sword sword={} armor={} mode={} during={} total={} wear={} landed={} swings={}",
                     name, ARMOR_NAMES[armor], fight ? "fight" : "once",
-                    atEnd[0], DUMMY_HEALTH - victim.getHealth(), armorWear(victim));
+                    atEnd[0], DUMMY_HEALTH - victim.getHealth(), armorWear(victim),
+                    landed[0], hits);
             victim.discard();
             helper.succeed();
         });
